When the trending-topics section layout does not match what this binding expects, the failure tells the developer very little. If several required views are missing, only the first one is reported, so fixing a layout takes one crash per missing id. If a view exists under the right id but has the wrong type, or the root is not a ConstraintLayout, the app crashes with a bare class-cast failure that does not say which id is wrong. Binding should check the whole layout and report every missing id in a single failure. It should also name the id behind any wrong type.

Today bind walks the three required children inside a labelled block, missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment describes exactly this: three children are checked in order, and the one that is missing is named.

Two weaknesses follow from that shape. The first is that the check stops early. Say someone edits the layout and loses both the shimmer and the title. The lookup for shimmer_trending_topic fails, the block breaks, and txt_trending_topics is never looked at. The message names only "com.belladex:id/shimmer_trending_topic". The developer fixes that, runs again, and only then learns about the second id. The second weakness is that the types are never checked in a way that reports anything. The assignment to ChipGroup, ShimmerFrameLayout or TextView is an implicit generic cast. The final (ConstraintLayout) rootView is an explicit cast. When either one fails, the runtime's ClassCastException names the two classes but not the id, and for this section the id is what matters.

I want bind to look up every required child before it reports anything, so one failure names all the missing ids. I also want type mismatches reported against the id that caused them. I keep the exception types as they are: a NullPointerException for missing views and a ClassCastException for wrong types. Callers that care about the kind of failure will see the same kind as before, except when a wrong type and a missing view occur together.

The labelled block already hints at one fix: keep the break structure and add a flag. That grows awkward with three ids and gets worse as the section gains views. So I move the required ids into a private static final array, REQUIRED_IDS, and loop over it. Each lookup goes into a View array, with the type left as plain View so the generic call performs no cast. Each null appends the resource name to a StringBuilder, with ", " between entries. I use a StringBuilder rather than String.join because String.join needs a newer Android API level than the platform's older releases offer, and the file already builds its message with concat. The message keeps its exact prefix. When only one view is missing, the text is character for character what it is today.

The type checks come after the missing check. They go through a small private generic helper, requireType, which takes the root, the found view, the id and the expected class. If type.isInstance fails, it throws a ClassCastException that names the id via getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets its own instanceof check with a message that gives both class names. I do not look up a resource name for the root, because the root may carry no id at all, and getResourceName would then throw something unrelated. The root check comes last, matching the present order, where the cast happens only after all three children are found.

This changes precedence in one case. Today, if the chip group has the wrong type and the shimmer is also missing, the implicit cast on the first lookup throws a ClassCastException before the shimmer is ever looked for. After the change, the missing shimmer is reported first as a NullPointerException, and the type problem shows up once the layout has all its views. Presence first and shape second seems the right order for someone repairing a layout. A layout that is correct binds exactly as before, into the same fields in the same constructor order.

Here are two concrete inputs. A root that has the chip group but neither the shimmer nor the title: today the result is NullPointerException("Missing required view with ID: com.belladex:id/shimmer_trending_topic"). Afterwards it is NullPointerException("Missing required view with ID: com.belladex:id/shimmer_trending_topic, com.belladex:id/txt_trending_topics"). A root whose txt_trending_topics is an ImageView: today the implicit cast throws a ClassCastException that names ImageView and TextView but gives no id. Afterwards the message reads "View with ID: com.belladex:id/txt_trending_topics is a android.widget.ImageView, expected android.widget.TextView".

The header bind call from the other binding passes the included view and takes the result, and its signature and return value do not change. inflate still calls bind on the root it inflated. The header comment at the top of the file describes the stop-at-first-failure behaviour and becomes false, so I rewrite that sentence to say every child is checked, all missing ids are named together, and wrong types are reported by id. The javadoc on bind, about lookups staying inside the included subtree, still holds and stays.

Edge cases: the StringBuilder stays empty when nothing is missing, so no exception is built. The found array is indexed in the same order as REQUIRED_IDS, and the three requireType calls read the same positions. getResourceName is only called for ids that come from R, so it resolves. Keeping the array private avoids exposing a mutable array.

A test should pin down four things. A complete layout binds and fills all three fields. A layout missing one view gives the same message as today. A layout missing two views lists both in REQUIRED_IDS order, separated by ", ". A wrongly typed child gives a ClassCastException whose message contains the id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the trending-topics section layout, which HomeHeaderLayoutBinding.bind also binds from its
- * included view. inflate builds the view tree and passes its root to bind, which checks three
- * children in order. It builds the binding only when all three are found, and otherwise throws a
- * NullPointerException naming the missing id.
+ * included view. inflate builds the view tree and passes its root to bind, which looks up all three
+ * children before reporting anything. If any are absent it throws one NullPointerException naming
+ * every missing id; if a child or the root has the wrong type it throws a ClassCastException that
+ * names the offending id. Only a complete, correctly typed layout produces a binding.
  */
 package com.belladex.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IncludeHomeBinding {
+  // Looked up in this order; missing ids are reported in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chip_trending_topic, R.id.shimmer_trending_topic, R.id.txt_trending_topics };
+
   private final ConstraintLayout rootView;
 
   public final ChipGroup chipTrendingTopic;
@@ -61,32 +66,51 @@
    * only inside that subtree.
    */
   public static IncludeHomeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The first failed lookup stops the block, leaving id set to the view that was missing.
-      id = R.id.chip_trending_topic;
-      ChipGroup chipTrendingTopic = ViewBindings.findChildViewById(rootView, id);
-      if (chipTrendingTopic == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one failure instead of one per run.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.shimmer_trending_topic;
-      ShimmerFrameLayout shimmerTrendingTopic = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTrendingTopic == null) {
-        break missingId;
-      }
+    // All views exist; now make sure each has the type this binding exposes.
+    ChipGroup chipTrendingTopic =
+        requireType(rootView, found[0], REQUIRED_IDS[0], ChipGroup.class);
+    ShimmerFrameLayout shimmerTrendingTopic =
+        requireType(rootView, found[1], REQUIRED_IDS[1], ShimmerFrameLayout.class);
+    TextView txtTrendingTopics =
+        requireType(rootView, found[2], REQUIRED_IDS[2], TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 
-      id = R.id.txt_trending_topics;
-      TextView txtTrendingTopics = ViewBindings.findChildViewById(rootView, id);
-      if (txtTrendingTopics == null) {
-        break missingId;
-      }
+    return new IncludeHomeBinding((ConstraintLayout) rootView, chipTrendingTopic,
+        shimmerTrendingTopic, txtTrendingTopics);
+  }
 
-      return new IncludeHomeBinding((ConstraintLayout) rootView, chipTrendingTopic,
-          shimmerTrendingTopic, txtTrendingTopics);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id whose view has another type.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // Reached only through a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
